After the user taps delete on the contact details screen, nothing there changes until the outcome arrives. Edit, call, video and message still go out to the caller for a contact that is about to vanish, and a second delete tap sends a second request. From that tap until the outcome is known, the details should look visibly inactive, and edit, call, video, message and delete should do nothing. Going back must keep working throughout. If the deletion fails, everything should become usable again at once, alongside the existing failure message.

The screen treats delete as fire and forget. The onDelete lambda sends ViewContactIntent.Delete to the view model, and the outcome comes back later as an event: Deleted, which is handed to onDeleted, or DeleteFailed, which shows a snackbar. Between those two moments the screen keeps no record that a deletion is under way. The other lambdas are unconditional, so they behave exactly as they did before the tap.

Take a contact with id "c7" and number "555-0100". The user taps delete and, while the deletion is still running, taps call. Today the view model receives Delete and the caller receives onCall("555-0100"), so a call starts from a contact that may be gone a moment later. Edit is worse: onEdit("c7") probably opens an editor for a record that is being removed. With the new behaviour the Delete intent still goes out, but the call and edit taps in that window reach nobody. Two quick delete taps send Delete twice today and will send it once. The view model may well cope with a repeat, but the screen should not depend on that.

The screen needs one piece of state: is a deletion pending. I put it in a small private holder, PendingDelete, with three operations: start sends the request unless one is already running, finish reopens the actions, and ifIdle runs an action only when nothing is pending. A bare boolean would do the same job, but then the check would be repeated in five lambdas and the set-then-send order would live in the middle of the layout. With the holder, each callback reads as what it is, an action that is only valid while idle.

An alternative is a transparent layer over the content that swallows touches. I reject it because it would also cover the back control, which must stay usable, and because activation through accessibility services does not travel through pointer input, so those actions would still fire. Checking inside the callbacks covers every way of triggering them. Another option is to put a deleting flag in the view model's state, but that widens its contract for something the screen can already derive from the intent it sends and the events it receives.

Silently dead buttons would be confusing, so the details are dimmed while the deletion runs. I wrap ViewContactContent in an inner Box and lower its alpha to 0.5, going back to 1 when idle. The snackbar host stays outside that inner Box, so a failure message is never faded. A spinner would say more, but it would bring in components this screen does not otherwise need, and dimming needs only a modifier from the Compose UI library. The back control is dimmed along with the rest although it still works; I accept that for what is normally a short wait.

The check has to read the state when the tap happens, not when the screen was last composed. The lambdas call into the holder, which is backed by mutableStateOf, so a second tap that lands before recomposition already sees the value true. The flag is also set before the intent is sent, so a view model that reports failure immediately cannot have its finish call overwritten by a late start.

On DeleteFailed the holder is released first and the snackbar is shown second. If show suspends for as long as the message is up, which I think is likely, the other order would keep the actions locked for that whole time. On Deleted I leave the holder running: the contact no longer exists, and the caller probably leaves the screen, so reopening the actions would only bring the same gap back for a moment.

I keep the holder with remember keyed on the view model, not in saved state. A saved true could be restored after the process has died, when no deletion is running and no event will ever clear it, and the screen would be locked for good. The cost is that an activity recreation during a deletion reopens the actions early, which is no worse than today. One assumption remains to be checked in the view model: every Delete must end in one of the two events, because a silently dropped intent would leave the screen dimmed, with back as the only way out.

A test should use a fake view model that holds its outcome back. After a delete tap, edit, call, video and message must invoke no callback, a second delete must not produce a second intent, and back must still call onBack. Emitting DeleteFailed must make call deliver "555-0100" again and let a new delete go through, while the message is displayed. Emitting Deleted must call onDeleted with the event's contact, as it does now.

@@ -2,7 +2,8 @@
  * Shows one contact's details and passes user actions outward. The contact comes from a view model
  * keyed by its id; edit, call, video and message taps go to the caller's callbacks, and delete
  * goes through the view model. One-off events from the view model either report a deletion to the
- * caller or show a snackbar.
+ * caller or show a snackbar. While a deletion is running the details are dimmed and every action
+ * except going back is ignored.
  */
 package com.cylerix.zendaza.presentation.features.viewcontact
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylerix.zendaza.domain.model.Contact
 import com.cylerix.zendaza.presentation.components.AppSnackbarHost
@@ -23,6 +29,32 @@
 import org.koin.core.parameter.parametersOf
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.error_delete_failed
+
+private const val DELETING_ALPHA = 0.5f
+
+/** Tracks whether a deletion has been requested and its outcome is still open. */
+@Stable
+private class PendingDelete {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Sends the request unless one is already running. */
+    fun start(send: () -> Unit) {
+        if (isRunning) return
+        // Set first, so an outcome reported straight away is not overwritten.
+        isRunning = true
+        send()
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    /** Runs the action only while no deletion is running. */
+    fun ifIdle(action: () -> Unit) {
+        if (!isRunning) action()
+    }
+}
 
 /**
  * The default view model is keyed by contact id, so each contact gets its own instance, seeded
@@ -43,6 +75,8 @@
     // Callbacks read this state value rather than the parameter, so they use the latest contact.
     val currentContact = state.contact
     val snackbar = rememberAppSnackbarState()
+    // Not saveable: a restored "running" would never be cleared if the process died meanwhile.
+    val pendingDelete = remember(viewModel) { PendingDelete() }
     // Resolved here because stringResource is composable and cannot be called inside the collect
     // lambda.
     val deleteFailedMessage = stringResource(Res.string.error_delete_failed)
@@ -51,21 +85,31 @@
         viewModel.viewEvents.collect { event ->
             when (event) {
                 is ViewContactEvent.Deleted -> onDeleted(event.contact)
-                ViewContactEvent.DeleteFailed -> snackbar.show(deleteFailedMessage)
+                ViewContactEvent.DeleteFailed -> {
+                    // Released first, so the actions work again while the message is up.
+                    pendingDelete.finish()
+                    snackbar.show(deleteFailedMessage)
+                }
             }
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        ViewContactContent(
-            contact = currentContact,
-            onBack = onBack,
-            onEdit = { onEdit(currentContact.id) },
-            onCall = { onCall(currentContact.number) },
-            onVideo = { onVideo(currentContact.number) },
-            onMessage = { onMessage(currentContact.name, currentContact.number) },
-            onDelete = { viewModel.sendIntent(ViewContactIntent.Delete) }
-        )
+        Box(modifier = Modifier.alpha(if (pendingDelete.isRunning) DELETING_ALPHA else 1f)) {
+            ViewContactContent(
+                contact = currentContact,
+                onBack = onBack,
+                onEdit = { pendingDelete.ifIdle { onEdit(currentContact.id) } },
+                onCall = { pendingDelete.ifIdle { onCall(currentContact.number) } },
+                onVideo = { pendingDelete.ifIdle { onVideo(currentContact.number) } },
+                onMessage = {
+                    pendingDelete.ifIdle { onMessage(currentContact.name, currentContact.number) }
+                },
+                onDelete = {
+                    pendingDelete.start { viewModel.sendIntent(ViewContactIntent.Delete) }
+                }
+            )
+        }
         // Placed after the content in the Box so the snackbar draws on top of it.
         AppSnackbarHost(
             state = snackbar,
